The drag routine in the pointer input handler maps the node's origin to root coordinates only once, when the routine starts, and hands that value to the velocity handler for every later gesture. If the node moves between two drags, for example because its container scrolls or the layout changes, the next drag starts with an outdated root position, and its velocity may be worked out from the wrong place. Each drag should start with the node's root position as it is at that moment. The drag callbacks and the way the routine ends should stay as they are.

For kind 0, `position` is a `Ref.LongRef` that is filled from `NodeCoordinates.of(node).toRoot(0L)` before the handlers are built. The only other place that receives it here is `VelocityHandler`, through its constructor. After that the code enters `coroutineScope` and runs `PointerScopeLambda`, which probably loops over many gestures. Nothing in this routine writes to the Ref again, so the value belongs to the moment the input call started and not to the gesture being handled.

Take a node whose origin maps to (40, 600) in the root when the routine starts, and let its container then scroll so that the origin maps to (40, 200). Today `position.element` still holds the packed (40, 600) when the second drag begins, unless `VelocityHandler` corrects it by itself, which still has to be checked. With the change, the down that opens the second drag stores the packed (40, 200). For a node that never moves, both versions hold (40, 600) throughout, so ordinary drags see the same number as before.

The most direct place for a refresh would be `DownHandler`, but it receives only a constant 0, the node and the tracker, and giving it the Ref means changing a class outside this routine. Wrapping `onDown` in a lambda has a similar problem, because `PointerScopeLambda` may depend on the exact types of the handlers. I prefer to leave all five handlers and their constructor arguments alone and write to the Ref that `VelocityHandler` already receives. A small coroutine next to the drag loop can do that: it waits for the first down of each gesture, reads the position and then waits until all pointers have lifted.

Order matters, because the new position has to be in the Ref before the drag loop reacts to the same down. The coroutine therefore listens in `PointerEventPass.Initial`, which comes before the Main pass. If the loop itself also listens in Initial, registration order decides, so I start the coroutine with `CoroutineStart.UNDISPATCHED`, which makes it register before `PointerScopeLambda` is called. It passes `requireUnconsumed = false`, because a down consumed by another node can still be one that the drag loop accepts. It consumes nothing itself, so the loop sees the same events as before.

The lifetime needs more care. `awaitEachGesture` does not finish by itself, and `coroutineScope` waits for all of its children, so simply adding the coroutine would keep the routine open even after the drag loop has ended. Cancelling it right after `PointerScopeLambda` returns would be too early if that call launches children of its own. I put the call in an inner `coroutineScope`, which returns only when those children are done, and cancel the position updates afterwards. If the drag loop throws, the outer scope fails and cancels the updates as well, and the exception still reaches the caller.

I keep the read before the first gesture, so the Ref never holds a bare zero if something uses it before a down arrives. Both reads go through one helper, so they cannot drift apart. The refresh happens only at the first down of a gesture: a second finger does not trigger it, and a node that moves in the middle of a drag is still not followed here. Should `VelocityHandler` write to the Ref during a drag, that value survives until the next first down, which is when a fresh reading is wanted anyway.

A test should run two drags on one node, move the node between them, and check that the Ref holds the new root position when the second down reaches the drag loop. A second case should let another node consume the down in its Initial pass and expect the same refresh. A third should let the drag loop finish and check that the input call returns, since the cancellation of the position updates is the easiest part to break later.

@@ -7,6 +7,8 @@
 package app.lambda
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.gestures.GestureDetection
@@ -19,7 +21,9 @@
 import app.scroll.ScrollNode
 import app.touch.TouchListener
 import app.touch.TouchTarget
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class PointerInputHandler(val owner: Any?, val kind: Int) : PointerInputEventHandler {
@@ -29,18 +33,30 @@
                 val tracker = MotionTracker()
                 val position = Ref.LongRef()
                 val node = owner as GestureNode
-                // Maps the node's local origin to root coordinates once, before any gesture; the
-                // Ref carries it to the velocity handler.
-                position.element = NodeCoordinates.of(node).toRoot(0L)
+                // The starting value, read before any gesture; trackRootPosition refreshes it at
+                // the first down of each gesture, and the Ref carries it to the velocity handler.
+                position.element = rootPosition(node)
                 val onDown = DownHandler(0, node, tracker)
                 val onMove = MoveHandler(tracker, this, node, 0)
                 val onUp = UpHandler(node, 0)
                 val onCancel = UpHandler(node, 1)
                 val onVelocity = VelocityHandler(node, position, tracker, 0)
                 // coroutineScope returns only after every child launched inside it finishes, so
-                // the drag loop's work stays bound to this input call.
+                // both the drag loop and the position updates stay bound to this input call.
                 coroutineScope {
-                    PointerScopeLambda(this@invoke, node, onDown, onMove, onUp, onCancel, onVelocity)
+                    // UNDISPATCHED registers for pointer events before the drag loop starts, so
+                    // each first down refreshes the position before the loop handles it.
+                    val positionUpdates = launch(start = CoroutineStart.UNDISPATCHED) {
+                        trackRootPosition(node, position)
+                    }
+                    // The inner scope waits for the drag loop's own children. The updates never
+                    // finish by themselves, so they are cancelled once the loop is done.
+                    coroutineScope {
+                        PointerScopeLambda(
+                            this@invoke, node, onDown, onMove, onUp, onCancel, onVelocity
+                        )
+                    }
+                    positionUpdates.cancel()
                 }
             }
             1 -> {
@@ -62,4 +78,21 @@
             }
         }
     }
+
+    // Re-reads the node's root position at the first down of every gesture, because the node may
+    // have moved since the previous one. Runs until it is cancelled.
+    private suspend fun PointerInputScope.trackRootPosition(
+        node: GestureNode,
+        position: Ref.LongRef
+    ) {
+        awaitEachGesture {
+            // A down that another node consumed still counts: the drag loop decides for itself
+            // which downs it accepts.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            position.element = rootPosition(node)
+        }
+    }
+
+    // Maps the node's local origin to root coordinates, as the node is placed right now.
+    private fun rootPosition(node: GestureNode): Long = NodeCoordinates.of(node).toRoot(0L)
 }
